The cart test repeats the same long view lookups over and over. Every tap on the add, delete or number control spells out the path to the first type row of the line. Every check of the checkout button calls findViewById and isEnabled again. The courier and ocean check marks are compared pair by pair in four places, with the two rows in different orders. This makes the scenarios hard to follow, and it is easy to get one copy of a lookup wrong. The tests should read as steps of the cart flow while checking exactly what they check today.

The first test drives the quantity controls of the only cart line. It does this three times through the same chain: row(line.findViewById(R.id.main_item_rcv_type), 0).findViewById(...), with only the last id changing between main_buycar_item_typeAdd, main_buycar_item_num and main_buycar_item_typeDel. The checkout button is read as cart.findViewById(R.id.main_buycar_commit).isEnabled() four times across the two tests. The second test also compares the drawables of main_buycar_iv_airchose0 and main_buycar_iv_airchose1 in pairs at four points: at load, after the ocean tap, after the country change and after the freight dialog. The cause is that the class already has helpers for drawables, lines and tiers, but none for these three recurring lookups.

I want three small static helpers next to the existing ones, in the same style. typeButton(line, id) returns a control inside the first type row of a line. checkoutEnabled(cart) reads the commit button's state. assertFreightRows(v, chose0, chose1) asserts the expected drawable ids of airchose0 and airchose1 through the existing drawable helper. Each repeated site then becomes one call, and the steps of each scenario stand out: tap add, wait for 2, open the picker, and so on.

I considered a single helper that takes all three freight marks, including main_buycar_iv_airchose. I rejected it. The first three checkpoints never assert that row, and adding it would change what those points pin down. At the last checkpoint, that row is reached through a waitFor, not an assertion, and the wait has to stay as it is because the dialog choice answers asynchronously. So the helper covers exactly the two rows that are always asserted together. The waitFor on main_buycar_iv_airchose stays untouched.

Consider the ocean step as an example. Today it asserts airchose1 equals main_chose_icon first, then airchose0 equals main_nochose_icon. With the helper it becomes assertFreightRows(v, R.drawable.main_nochose_icon, R.drawable.main_chose_icon). That checks the same two ids against the same two values, only with airchose0 compared first. Both comparisons must still pass, so only the failure message for a doubly broken state could differ. At load, the call is assertFreightRows(v, main_chose_icon, main_nochose_icon), which matches the present order exactly.

For the United Kingdom step the sequence stays as it is. checkoutEnabled(cart) is asserted false right after receiveResult. Then comes the wait for main_rl_ocean to be disabled, then assertFreightRows(v, main_chose_icon, cannotchose_), then checkoutEnabled(cart) is asserted true. The intermediate false check is important. It pins down that checkout is blocked while freight reloads, and keeping it as its own assertion keeps that visible.

For the quantity steps, typeButton(line, R.id.main_buycar_item_typeAdd) resolves exactly the view the old chain did. It starts from the same refreshed line value, because the line is always reassigned by line(cart, qty) before the next tap. Passing line explicitly, rather than looking it up inside the helper, matters here. The helper must not look past the waited line, or a tap could land on a stale view holder.

No names that CheckoutTest may use change. cart(), drawable, line and tierActive keep their signatures. The new helpers are package-private statics like the others, so CheckoutTest can reuse them later. No import is needed: assertEquals is already statically imported, and View and BuyCarActivity are already imported. The class comment lists what the helpers do, so it has to mention the new ones too.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same expected values, and every waitFor stays in place. The tests should keep passing unchanged. The only difference is that the scenarios now read as cart steps rather than view plumbing.

@@ -1,7 +1,9 @@
 /*
  * Tests the cart screen under Robolectric. cart() is shared with CheckoutTest, and the helpers
- * read background drawable ids, wait on the first line's quantity and test a tier's red
- * background. One test walks quantities, tiers, totals and deletion; the other checks how the
+ * read background drawable ids, wait on the first line's quantity, test a tier's red
+ * background, reach the controls of a line's first type row, read the checkout button's state
+ * and check the marks of the two freight rows. One test walks quantities, tiers, totals and
+ * deletion; the other checks how the
  * freight choice rows react to the ocean option, a country without ocean freight and the freight
  * dialog.
  */
@@ -65,6 +67,22 @@
         return ((ColorDrawable) line.findViewById(id).getBackground()).getColor() == line.getResources().getColor(R.color.txt_red);
     }
 
+    /** A control (add, delete or number) of the first type row inside the given cart line. */
+    static View typeButton(View line, int id) {
+        return row(line.findViewById(R.id.main_item_rcv_type), 0).findViewById(id);
+    }
+
+    /** Whether the cart's checkout button is enabled. */
+    static boolean checkoutEnabled(BuyCarActivity cart) {
+        return cart.findViewById(R.id.main_buycar_commit).isEnabled();
+    }
+
+    /** Asserts the background drawables of the main_buycar_iv_airchose0 and main_buycar_iv_airchose1 rows. */
+    static void assertFreightRows(View v, int chose0, int chose1) {
+        assertEquals(chose0, drawable(v, R.id.main_buycar_iv_airchose0));
+        assertEquals(chose1, drawable(v, R.id.main_buycar_iv_airchose1));
+    }
+
     @Test
     public void quantitiesTiersDeleteAndCheckout() {
         BuyCarActivity cart = cart();
@@ -73,11 +91,11 @@
         assertTrue(tierActive(line, R.id.main_buycar_type1));
         assertFalse(tierActive(line, R.id.main_buycar_type2));
         assertEquals("India", text(cart, R.id.main_buycar_countryName));
-        assertTrue(cart.findViewById(R.id.main_buycar_commit).isEnabled());
+        assertTrue(checkoutEnabled(cart));
 
-        click(row(line.findViewById(R.id.main_item_rcv_type), 0).findViewById(R.id.main_buycar_item_typeAdd));
+        click(typeButton(line, R.id.main_buycar_item_typeAdd));
         line = line(cart, "2");
-        click(row(line.findViewById(R.id.main_item_rcv_type), 0).findViewById(R.id.main_buycar_item_num));
+        click(typeButton(line, R.id.main_buycar_item_num));
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 12 of the number picker is tapped and confirmed with OK, and the test then waits
         // for quantity 12.
@@ -86,7 +104,7 @@
         line = line(cart, "12");
         // At 12 pieces the second price tier becomes the active one.
         assertTrue(tierActive(line, R.id.main_buycar_type2));
-        click(row(line.findViewById(R.id.main_item_rcv_type), 0).findViewById(R.id.main_buycar_item_typeDel));
+        click(typeButton(line, R.id.main_buycar_item_typeDel));
         line = line(cart, "11");
         // main_buycart_totalPrice holds the piece count here, not a price: 11 after the decrement.
         assertEquals("11", text(cart, R.id.main_buycart_totalPrice));
@@ -97,21 +115,19 @@
         RecyclerView lines = cart.findViewById(R.id.main_Rcv_buycar);
         // Deleting the only line empties the adapter, after which checkout must be disabled.
         waitFor(() -> lines.getAdapter().getItemCount() == 0);
-        assertFalse(cart.findViewById(R.id.main_buycar_commit).isEnabled());
+        assertFalse(checkoutEnabled(cart));
     }
 
     @Test
     public void freightRowsFollowTheChoiceTheCountryAndTheDialog() {
         BuyCarActivity cart = cart();
         View v = cart.getWindow().getDecorView();
-        assertEquals(R.drawable.main_chose_icon, drawable(v, R.id.main_buycar_iv_airchose0));
-        assertEquals(R.drawable.main_nochose_icon, drawable(v, R.id.main_buycar_iv_airchose1));
+        assertFreightRows(v, R.drawable.main_chose_icon, R.drawable.main_nochose_icon);
 
         // Tapping the ocean row moves the check mark at once, but the mode text only changes when
         // the freight reload answers, hence the wait.
         click(cart, R.id.main_rl_ocean);
-        assertEquals(R.drawable.main_chose_icon, drawable(v, R.id.main_buycar_iv_airchose1));
-        assertEquals(R.drawable.main_nochose_icon, drawable(v, R.id.main_buycar_iv_airchose0));
+        assertFreightRows(v, R.drawable.main_nochose_icon, R.drawable.main_chose_icon);
         waitFor(() -> text(v, R.id.tv_mode_text).startsWith("Ocean"));
 
         // United Kingdom: ocean freight can't ship there, so the cart falls back to the courier
@@ -122,11 +138,10 @@
         shadowOf(cart).receiveResult(picker.intent, 1000, new Intent().putExtra("id", 44).putExtra("name", "United Kingdom"));
         // Right after the country changes, checkout stays disabled until the freight data has
         // reloaded.
-        assertFalse(cart.findViewById(R.id.main_buycar_commit).isEnabled());
+        assertFalse(checkoutEnabled(cart));
         waitFor(() -> !cart.findViewById(R.id.main_rl_ocean).isEnabled());
-        assertEquals(R.drawable.cannotchose_, drawable(v, R.id.main_buycar_iv_airchose1));
-        assertEquals(R.drawable.main_chose_icon, drawable(v, R.id.main_buycar_iv_airchose0));
-        assertTrue(cart.findViewById(R.id.main_buycar_commit).isEnabled());
+        assertFreightRows(v, R.drawable.main_chose_icon, R.drawable.cannotchose_);
+        assertTrue(checkoutEnabled(cart));
 
         click(cart, R.id.ll_freight);
         DialogFragment dialog = (DialogFragment) cart.getSupportFragmentManager().findFragmentByTag("freight");
@@ -134,7 +149,6 @@
         // main_buycar_iv_airchose row, while ocean stays unavailable.
         click(row(dialog.getDialog().findViewById(R.id.freight_rcv), 1));
         waitFor(() -> drawable(v, R.id.main_buycar_iv_airchose) == R.drawable.main_chose_icon);
-        assertEquals(R.drawable.main_nochose_icon, drawable(v, R.id.main_buycar_iv_airchose0));
-        assertEquals(R.drawable.cannotchose_, drawable(v, R.id.main_buycar_iv_airchose1));
+        assertFreightRows(v, R.drawable.main_nochose_icon, R.drawable.cannotchose_);
     }
 }
